The GL navigator tests only ever close the dialog with dialogok. Nothing checks that cancelling the dialog leaves the work order's account as it was, even after a component has been picked. A regression where cancel writes the half-built account back would slip through. Add a case that picks a component on a work order that already has an account, cancels, and checks the account is untouched.

The existing cases open the navigator from wo_glaccount or others_table_glaccount, drive it with setsegmentvalue and setsegment, and read back through getSegmentValue, getCurrentSegment and the components list. buildsTheAccountSegmentBySegment is the only one that closes the dialog, and it does so with dialogok, asserting "6100-200" on the app bean. The other exit, cancelling, is never exercised. The write-back is the one thing the dialog does to the work order, so it matters that cancel does not do it.

GL2 is the right record for this. It starts with glaccount '7777-200', so "unchanged" is a concrete value to compare against. GL1 has no account, and a blank value is a weak check: a cancel that wrote back a blank or partial account could still look like no change. The picked value also has to differ from what is there. Row 0 of segment 0's list is 6000, which differs from 7777, so a wrongful write-back would produce something like "6000-200" and the test would catch it.

To make the pick deterministic, I first send setsegment with value "0" and assert getCurrentSegment is 0. The navigator probably opens on segment 0 anyway. Asking for it explicitly removes any doubt. The exclusion property is not set in this test, so the COA check that invalidComponent triggers with the setting on should not interfere. Then setsegmentvalue on row 0 should put "6000" into segment 0, and I assert that, so the test proves the dialog really held a changed value before cancel.

The dialog is closed with the standard dialogcancel event against the glnavigator page. I also assert that the current page is no longer glnavigator, so the test cannot pass merely because cancel was ignored and the dialog is still open with the work order untouched. Finally the app bean's glaccount must still read "7777-200". With a correct cancel the steps give current segment 0, segment value "6000", a page other than glnavigator, and account "7777-200". With a cancel that behaved like OK the last assertion would see a value starting with "6000" instead.

The change needs assertNotEquals from the JUnit assertions, so that static import joins the others in alphabetical order. The new case goes after the existing ones as its own method. It opens its own session through open, as the others do, so it does not share state with invalidComponent, which also opens GL2 but never confirms the dialog. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static psdi.webclient.beans.BeanData.lastMessage;
@@ -109,4 +110,24 @@
         // that raised the event.
         assertSame(wcs.getCurrentApp().getDataBean("others_table"), gl.sourceDataBean);
     }
+
+    @Test
+    void cancelLeavesTheAccountAlone() throws Exception
+    {
+        // GL2 starts from 7777-200. Picking a different component and then cancelling must not
+        // write the dialog's values back to the work order.
+        WebClientSession wcs = open("wotrack", "wonum = 'GL2'");
+        send(wcs, "glnavigator", "wo_glaccount", null, -1);
+        GLNavigatorDialogBean gl = (GLNavigatorDialogBean) wcs.getCurrentPage().getDataBean();
+        send(wcs, "setsegment", "glnavigator", "0", -1);
+        assertEquals(0, gl.getCurrentSegment());
+
+        // Row 0 of the first segment's list is 6000, which differs from the account's 7777.
+        send(wcs, "setsegmentvalue", "glnavigator_components", null, 0);
+        assertEquals("6000", gl.getSegmentValue(0));
+
+        send(wcs, "dialogcancel", "glnavigator", null, -1);
+        assertNotEquals("glnavigator", wcs.getCurrentPageId());
+        assertEquals("7777-200", wcs.getCurrentApp().getAppBean().getString("glaccount"));
+    }
 }
